The download button on each row of the application list looks and behaves the same whatever the state of that software. A screen cannot show that one entry is already downloading or installed, and every tap on such a row is still reported as a new download request.

Let a screen optionally decide, per entry, what the button says and whether it can be used. The button should reflect that decision when the row is shown and straight after a tap, and unusable rows should report no taps. Screens that do not opt in must behave exactly as now.

The click handler on the download button does one thing today: it calls face.toDown(position), unconditionally. The holder has the button as tv_applicationtoolfragment_item_down, but nothing in the handler asks whether the entry behind the row can be downloaded at this moment. The only thing a screen can give the adapter is a DownFace, and that interface carries information in one direction: the row tells the screen that it was tapped. There is no way for the screen to tell the row anything back.

That matters as soon as a download takes time. Suppose the row at position 3 is tapped twice in a row. Under the present lines the screen receives toDown(3) and then toDown(3) again, and the button gives no sign in between that the first tap was accepted. The screen could ignore the second call itself, but it still could not change what the user sees on that row without reaching into the adapter's views.

I want a second, optional interface that the screen implements and the adapter queries. DownState has two questions, both asked about the entry: what text the button carries, and whether it is enabled. I pass the bean and not the position, because a download or an installed package belongs to the software, while a position shifts when the list is reloaded or filtered. The screen probably tracks its downloads by entry anyway, so this is the handier key.

Adding these methods to DownFace would be the shorter route, but ApplicationToolFragment, ScreenUI and ScreenWatchMoreUI each create the adapter with an anonymous DownFace, and new abstract methods there would stop all three from compiling. A separate interface with a setter leaves the constructor and those callers alone. I also prefer asking over storing a set of busy entries in the adapter: the screen already has to know the state, and a second copy would have to be kept in step with it.

Holders are probably reused for other entries while scrolling, so a row that has shown a busy text must be able to go back. The holder therefore remembers the button's text the first time it is about to overwrite it, in layoutDownText, and a null answer from getDownText means that remembered text. If a busy entry answers "下载中" and false, and the same holder is then bound to an entry that answers null and true, the button returns to the layout's text and is enabled again. Binding sets both properties every time, so neither leaks from one entry to the next.

Without a DownState, and with a holder that has never been changed, bindDown returns before touching the view. isDownEnabled answers true in that case, so a tap still goes straight to face.toDown(position) with the holder's current position. That keeps existing screens where they are. If a screen sets a state and later passes null, holders that were altered get the layout text back and become enabled at their next bind, which is why the early return also checks layoutDownText and not only downState.

The tap needs its own check as well as the bind. The state can change after a row was bound, for instance when a download starts from somewhere else, and the button would then still be enabled on the display. So the handler asks isDownEnabled first and only then calls toDown. Afterwards it calls bindDown in both cases. With the double tap from before, if the screen marks the entry as busy inside toDown, the first tap gives toDown(3) and the button at once shows "下载中" and is disabled; the second tap produces no call. If the tap was refused, the same bindDown corrects the outdated button.

What this does not do is refresh rows by itself when a download finishes in the background. The adapter has no way to know about that moment, so the screen has to refresh the list as it would for any other changed data, and the comment on the setter says so. A disabled TextView also only looks different if its colours define a disabled look, so the text is the dependable signal and the reason both questions belong in one interface.

A test should pin down four things: with no state set, each tap reaches toDown with the row's position and the button text is untouched; with a disabled entry, invoking the click listener directly does not reach toDown; a holder bound first to a busy entry and then to a normal one shows the layout text and is enabled; and a state that flips inside toDown is visible on the button as soon as the click returns. Clearing the state with null and binding again is worth a fifth, short case.

@@ -15,6 +15,7 @@
 
 /**
  * 应用工具查询界面的中间数据界面适配器
+ * 下载按钮的文字和是否可用可以通过 DownState 按条目决定
  *
  */
 public class ApplicationToolFragmentAdapter<T extends DownBean> extends BaseListAdapter<T> {
@@ -39,6 +40,8 @@
         private TextView tv_applicationtoolfragment_item_size;//大小
         @ViewInject(R.id.tv_applicationtoolfragment_item_down)
         private TextView tv_applicationtoolfragment_item_down;//下载
+        // Button text from the layout, remembered before a DownState first replaces it.
+        private CharSequence layoutDownText;
 
         protected ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -63,9 +66,34 @@
                 public void onClick(View v) {
                     // position is read from the holder when the tap happens, not copied when the
                     // listener is attached.
-                    face.toDown(position);
+                    // The state may have changed since the row was bound, so it is asked again.
+                    if (isDownEnabled()) {
+                        face.toDown(position);
+                    }
+                    bindDown();
                 }
             });
+            bindDown();
+        }
+
+        private boolean isDownEnabled() {
+            return downState == null || downState.isDownEnabled(bean);
+        }
+
+        /**
+         * Shows the state of the current bean on the button. Without a DownState the button is
+         * left alone, unless an earlier DownState changed it; then the layout text comes back.
+         */
+        private void bindDown() {
+            if (downState == null && layoutDownText == null) {
+                return;
+            }
+            if (layoutDownText == null) {
+                layoutDownText = tv_applicationtoolfragment_item_down.getText();
+            }
+            CharSequence text = downState == null ? null : downState.getDownText(bean);
+            tv_applicationtoolfragment_item_down.setText(text == null ? layoutDownText : text);
+            tv_applicationtoolfragment_item_down.setEnabled(isDownEnabled());
         }
 
     }
@@ -74,7 +102,24 @@
         void toDown(int position);
     }
 
+    /**
+     * Decides per entry how the download button looks and whether it reacts to taps.
+     */
+    public interface DownState<B> {
+        /**
+         * Text for the button, or null for the text from the layout.
+         */
+        CharSequence getDownText(B bean);
+
+        /**
+         * false disables the button, and taps on it are not passed to DownFace.
+         */
+        boolean isDownEnabled(B bean);
+    }
+
     public DownFace face;
+
+    private DownState<? super T> downState;
 
     /**
      * face is called without a null check on each tap, so a non-null DownFace is expected here.
@@ -83,4 +128,12 @@
         this.face = face;
     }
 
+    /**
+     * Optional; null removes it again. Rows ask for their state when they are bound and after a
+     * tap, so refresh the list when a state changes at any other time.
+     */
+    public void setDownState(DownState<? super T> downState) {
+        this.downState = downState;
+    }
+
 }
